The hold-to-confirm on the keyboard is fixed in two ways: it always takes 500 ms, and only five hard-wired key codes require a hold when the global flag is off. Users who need a slower or faster hold, and keyboards with other sensitive keys, cannot be served without editing the class. Confirmation is also derived from a wrap-around of elapsed time. A late timer tick can stretch a hold to about twice its length, and a wall-clock change can confirm it at once.

The keyboard view should be able to set the hold duration for the whole view and per key, and choose which keys always need a hold. The five current codes and 500 ms stay the defaults. Holds should confirm once their duration has passed, and the progress listener should see a full 100 just before confirmation.

Today the hold requirement is fixed in two places. In processTouch, when the file flag is off, the first key containing the touch is compared against five literal codes: -97, -98, -103, -96 and -104. A match sets isKeyNeedBlock, and that makes needBlockTouch true for the event. The timing uses a private final TIME_TOUCH_VALID of 500. Nothing lets the keyboard view that owns this object change either one. The view builds the object with a context, itself and a progress listener, then passes events through processTouch in an else-if branch, so only when an earlier condition does not hold. An accessibility keyboard is the kind of place where the hold length and the set of protected keys are exactly what one wants to tune.

The timing itself rests on a modulo. The progress branch computes (now − timeDown) % TIME_TOUCH_VALID * 100 / TIME_TOUCH_VALID. The hold is confirmed only when that value drops below lastProgress, which means elapsed time has wrapped past a multiple of 500. Take a hold whose previous tick came at 450 ms, showing 90. If the main thread is busy and the next tick lands at 980 ms, 980 % 500 is 480, which gives 96. That is not below 90, so the code posts another tick. The confirmation then comes around 1030 ms, with a value of 6. The hold has lasted twice its nominal length, and the bar meanwhile claimed 96%.

The clock is a second weakness. timeDown and the check both use System.currentTimeMillis, which moves when the wall clock is set. If it jumps back so that elapsed comes out as −200, Java's remainder keeps the sign. -200 % 500 is −200, which scales to −40. That is below any lastProgress, so the hold is confirmed at once, before the user has held anything. With a configurable duration the modulo would also need rethinking anyway, because the wrap would follow whatever value is set.

I make the duration a property of the instance, and I fix it per hold. DEFAULT_TIME_TOUCH_VALID keeps 500 as the default. timeTouchValid is the view's duration. currentTimeTouchValid is the duration captured in the ACTION_DOWN branch when a hold starts, so a setter call during a hold affects only the next one. The clock moves to SystemClock.uptimeMillis, which is monotonic, for both the start and the check. The check becomes a plain comparison: while elapsed is below the hold's duration, the code keeps ticking. Progress is elapsed × 100 / duration, capped at 100 with Math.min. The cap matters for a tick that lands late. Because the setters clamp every duration to at least MIN_TIME_TOUCH_VALID, the divisor can never be zero.

With the default 500, a tick at 320 ms gives 64 and keeps going, as before. A tick at 520 ms now gives 100 and confirms, where the old code gave 4. The stalled example confirms at 980 ms instead of waiting for a wrap. With the view set to 1500 ms, the 980 ms tick gives 65 and continues. The listener now receives 100 on the confirming tick, followed by the existing 0 when the bar hides. Before, the last value before the 0 was a small wrapped number. The view's listener probably treats the value as a percentage for drawing, so a full 100 should be harmless, and more honest.

For the keys, I replace the five literals with a per-instance map from key code to duration, keyTimesTouchValid. Membership in the map is what makes a key need a hold, so the processTouch test becomes a containsKey on the same key.codes[0]. The loop still stops at the first key containing the point, whether or not that key is registered. The value is either KEY_TIME_DEFAULT, which follows the view duration, or a clamped duration of its own. The constructor fills the map with the five current codes at KEY_TIME_DEFAULT through resetKeysNeedBlock. A view that never calls the new methods therefore blocks the same keys for the same 500 ms as today.

I considered a separate list of blocked codes next to a separate duration map. That would allow a state where a key has a duration but no hold requirement, which means nothing. A single map keeps the two facts together. I also keep the map per instance rather than static like needBlock. The file flag is a device-wide setting read from infos.txt, but key codes belong to one keyboard layout. The file format and the index-11 flag stay untouched.

Which duration a hold uses is decided in retrieveTimeTouchValid, called from the ACTION_DOWN branch with posTouchDraw. It finds the first key containing that view position, like the existing searches. If that key has its own duration, that duration is used; in every other case the view duration is used. This also applies when the file flag blocks everything. In that case processTouch skips its key test, but a key with its own duration still gets that duration. Holds restarted by movement go through the same ACTION_DOWN branch, so they pick up the duration of the key where the finger now rests.

The public surface covers what a keyboard needs. setTimeTouchValid and getTimeTouchValid handle the view duration. setKeyNeedBlock, removeKeyNeedBlock and hasKeyNeedBlock handle single codes. setKeysNeedBlock replaces the whole set, and a null array leaves no key registered. resetKeysNeedBlock restores the five defaults. All durations pass through clampTimeTouchValid, which bounds them to 100 ms and 10000 ms. Below 100 ms, two 50 ms ticks would hardly show progress. A very large value would make a key practically unusable. removeKeyNeedBlock uses Map.remove with an autoboxed Integer, so there is no index overload to trip over.

The three postDelayed calls that use a literal 50 now use DELAY_TICK, which is 50. The replay interval is unchanged, and the header comment's every 50 ms stays true. The header comment and the comment above the progress computation describe the wrap, so they have to be rewritten to describe the duration check. The comment on the key-code test changes from listed codes to registered codes.

Some things stay the same. The lastProgress bookkeeping is kept and still updated on each continuing tick. The confirmation path, the vibration and the key press on the soft keyboard are unchanged. The after-confirmation handling of downs still tests timeDown against 0. An uptime value is never 0 at a real touch, so the first down after confirmation still just clears it.

A test should pin several things. With defaults, a hold on -97 is blocked and confirms on the first check at or past 500 ms, never before. A hold on an unregistered key passes through when the flag is off. After removeKeyNeedBlock(-97), that key passes through. setKeyNeedBlock(-50, 1200) blocks code -50 and does not confirm at 600 ms. setTimeTouchValid(50) reads back as 100, and 20000 reads back as 10000. A duration changed mid-hold leaves the running hold at its old length. The listener's last value before the closing 0 is 100.

@@ -2,11 +2,12 @@
  * Applies the same hold-to-confirm scheme to a keyboard view, reporting progress to an
  * OnEventTouch listener as well as an optional progress bar. processTouch decides per event
  * whether to hold: blocking is on when the static flag from infos.txt is set or the touch lands on
- * one of five listed key codes, and a gesture let through unblocked stays unblocked. Held events
- * go through controleTouch, and a main-thread Runnable replays the saved copy every 50 ms until
- * elapsed time wraps past 500 ms. On confirmation the key under the hold is pressed on the soft
- * keyboard, or a down is dispatched to the root or injected; the final up is both forwarded and
- * injected.
+ * a key whose code is registered as needing a hold (five keyboard codes by default), and a gesture
+ * let through unblocked stays unblocked. Held events go through controleTouch, and a main-thread
+ * Runnable replays the saved copy every 50 ms until the hold duration has elapsed. That duration
+ * is 500 ms unless set for the view, or for the key under the start of the hold. On confirmation
+ * the key under the hold is pressed on the soft keyboard, or a down is dispatched to the root or
+ * injected; the final up is both forwarded and injected.
  */
 package com.bratator.utils;
 
@@ -16,6 +17,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.InputEvent;
 import android.view.MotionEvent;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GestionTouchKeyboard {
@@ -49,7 +53,34 @@
 	private ProgressBar pb_touch;
 
 	private final int DISTANCE_MIN_MOVE = 50;
-	private final int TIME_TOUCH_VALID = 500; // 500 ms
+	/**
+	 * Hold duration in ms used when neither the view nor the key under the hold sets its own.
+	 */
+	public static final int DEFAULT_TIME_TOUCH_VALID = 500; // 500 ms
+	/**
+	 * Bounds applied to every duration given to the setters.
+	 */
+	public static final int MIN_TIME_TOUCH_VALID = 100;
+	public static final int MAX_TIME_TOUCH_VALID = 10000;
+	/**
+	 * Duration value for a key that needs a hold but follows the view duration.
+	 */
+	public static final int KEY_TIME_DEFAULT = 0;
+	/**
+	 * Key codes that need a hold until the caller registers others.
+	 */
+	private static final int[] DEFAULT_KEYS_NEED_BLOCK = { -97, -98, -103,
+			-96, -104 };
+	private final int DELAY_TICK = 50; // 50 ms between replays
+	/**
+	 * Duration set for the view, and the duration fixed for the hold in progress when it started.
+	 */
+	private int timeTouchValid = DEFAULT_TIME_TOUCH_VALID;
+	private int currentTimeTouchValid = DEFAULT_TIME_TOUCH_VALID;
+	/**
+	 * Codes of the keys that need a hold, each with its own duration or KEY_TIME_DEFAULT.
+	 */
+	private final Map<Integer, Integer> keyTimesTouchValid = new HashMap<Integer, Integer>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private RControleTimeTouch rControleTimeTouch = new RControleTimeTouch();
 	private MotionEvent motionEvent = null;
@@ -120,11 +151,73 @@
 					onEventConfig, null);
 			fileObserverCustom.startWatching();
 		}
+		resetKeysNeedBlock();
 		retrieveInfoNeedBlock(context);
 	}
 
 	public void setListKey(List<Keyboard.Key> _keys) {
 		this.listKeys = _keys;
+	}
+
+	/**
+	 * Sets the hold duration, in ms, of the view. It is clamped to MIN_TIME_TOUCH_VALID and
+	 * MAX_TIME_TOUCH_VALID and applies from the next hold; a hold in progress keeps the duration
+	 * it started with.
+	 */
+	public void setTimeTouchValid(int _time) {
+		this.timeTouchValid = clampTimeTouchValid(_time);
+	}
+
+	public int getTimeTouchValid() {
+		return this.timeTouchValid;
+	}
+
+	/**
+	 * Makes the key with this code need a hold even when the file flag is off. KEY_TIME_DEFAULT
+	 * makes its holds follow the view duration; any other value is clamped and used for the holds
+	 * that start on this key.
+	 */
+	public void setKeyNeedBlock(int _code, int _time) {
+		if (_time == KEY_TIME_DEFAULT)
+			keyTimesTouchValid.put(_code, KEY_TIME_DEFAULT);
+		else
+			keyTimesTouchValid.put(_code, clampTimeTouchValid(_time));
+	}
+
+	/**
+	 * Lets the key with this code through again, unless the file flag is set.
+	 */
+	public void removeKeyNeedBlock(int _code) {
+		keyTimesTouchValid.remove(_code);
+	}
+
+	public boolean hasKeyNeedBlock(int _code) {
+		return keyTimesTouchValid.containsKey(_code);
+	}
+
+	/**
+	 * Replaces the registered keys by these codes, all following the view duration. A null array
+	 * leaves no key needing a hold.
+	 */
+	public void setKeysNeedBlock(int[] _codes) {
+		keyTimesTouchValid.clear();
+		if (_codes != null) {
+			for (int code : _codes) {
+				keyTimesTouchValid.put(code, KEY_TIME_DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Restores the five default key codes, all following the view duration.
+	 */
+	public void resetKeysNeedBlock() {
+		setKeysNeedBlock(DEFAULT_KEYS_NEED_BLOCK);
+	}
+
+	private int clampTimeTouchValid(int _time) {
+		return Math.min(Math.max(_time, MIN_TIME_TOUCH_VALID),
+				MAX_TIME_TOUCH_VALID);
 	}
 
 	/**
@@ -143,12 +236,8 @@
 				for (Keyboard.Key key : listKeys) {
 					if (key.isInside(Math.round(_event.getX()),
 							Math.round(_event.getY()))) {
-						// keyboard-specific key codes that always need the long touch
-						if (key.codes[0] == -97
-								|| key.codes[0] == -98
-								|| key.codes[0] == -103
-								|| key.codes[0] == -96
-								|| key.codes[0] == -104) {
+						// registered key codes always need the long touch
+						if (keyTimesTouchValid.containsKey(key.codes[0])) {
 							isKeyNeedBlock = true;
 						}
 						break;
@@ -243,7 +332,9 @@
 				block = false;
 				lastPosTouch = posTouch;
 				lastPosTouchDraw = posTouchDraw;
-				timeDown = System.currentTimeMillis();
+				timeDown = SystemClock.uptimeMillis();
+				// The duration is fixed for the whole hold from the key under its start.
+				currentTimeTouchValid = retrieveTimeTouchValid(posTouchDraw);
 				canProgress = true;
 				lastProgress = -1;
 				if (onEventTouch != null)
@@ -255,7 +346,7 @@
 					pb_touch.setVisibility(View.VISIBLE);
 				}
 				_event.setAction(MotionEvent.ACTION_MOVE);
-				handler.postDelayed(rControleTimeTouch, 50);
+				handler.postDelayed(rControleTimeTouch, DELAY_TICK);
 				return block;
 
 			} else {
@@ -299,19 +390,21 @@
 		} else if (canProgress && !validTouch) {
 
 			preparePositionPbBar(_event);
-			// Same wrap test as GestionTouch, but scaled to a fixed 100 whatever the bar's max.
-			// For example, 320 ms gives 64 and 520 ms gives 4, which confirms the hold; the
-			// listener receives each value.
-			int currentTime = (int) ((System.currentTimeMillis() - timeDown)
-					% TIME_TOUCH_VALID * 100 / TIME_TOUCH_VALID);
+			// Progress is the elapsed share of the duration fixed when the hold started, scaled
+			// to a fixed 100 whatever the bar's max and capped there. The hold is confirmed on the
+			// first check at or past that duration: with 500 ms, 320 ms gives 64 and keeps going,
+			// while 520 ms gives 100, which confirms the hold; the listener receives each value.
+			long elapsed = SystemClock.uptimeMillis() - timeDown;
+			int currentTime = (int) Math.min(100, elapsed * 100
+					/ currentTimeTouchValid);
 			if (onEventTouch != null)
 				onEventTouch.OnProgress(currentTime, lastPosTouchDraw);
 			if (pb_touch != null) {
 				pb_touch.setProgress(currentTime);
 			}
-			if (currentTime >= lastProgress) {
+			if (elapsed < currentTimeTouchValid) {
 				lastProgress = currentTime;
-				handler.postDelayed(rControleTimeTouch, 50);
+				handler.postDelayed(rControleTimeTouch, DELAY_TICK);
 				return block;
 			} else {
 				if (onEventTouch != null)
@@ -356,13 +449,32 @@
 					}
 				}
 			} else
-				handler.postDelayed(rControleTimeTouch, 50);
+				handler.postDelayed(rControleTimeTouch, DELAY_TICK);
 			activeVibration();
 		} else {
 			return block;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Duration of a hold starting at this view position: the duration of the first key containing
+	 * it when that key has its own, else the view duration. Keys following the view duration, keys
+	 * not registered and positions outside every key all give the view duration.
+	 */
+	private int retrieveTimeTouchValid(Point _posTouchDraw) {
+		if (listKeys != null) {
+			for (Keyboard.Key key : listKeys) {
+				if (key.isInside(_posTouchDraw.x, _posTouchDraw.y)) {
+					Integer time = keyTimesTouchValid.get(key.codes[0]);
+					if (time != null && time.intValue() != KEY_TIME_DEFAULT)
+						return time.intValue();
+					break;
+				}
+			}
+		}
+		return timeTouchValid;
 	}
 
 	/**
